When ad start-up goes wrong, the log says too little to explain why. A slow or empty ad-server probe always reads as a 30000ms wait, consent retries and relaunches happen silently, and a failure while passing consent to Firebase Analytics disappears without a trace. A thrown error is reported but never written to the log. Someone reading the log should be able to follow the sequence from probe to outcome, with real durations and retry counts, and should see ordinary cancellation apart from real failures. The analytics failure should also reach crash reporting. Timing, limits and ad behaviour must stay the same.

The ad start-up sequence makes several decisions, and most of them leave no record. The probe runs under `withTimeoutOrNull` with a 30-second limit, and only a null result produces a line. The comment above it says that null covers more than a timeout, yet the message always claims that the probe "did not clear in 30000ms". If the probe itself returns null after 200 ms, the log states a 30-second wait that never took place, and the reader looks for a slow network instead of a probe that gave up early.

I measure the probe with `measureTimedValue`, which wraps the existing call and leaves the limit alone. An early null at 200 ms then reads "gave no result in 200ms", while a real timeout shows a figure of about 30000 or slightly above. Because `measureTimedValue` is inline, the suspending call inside it remains legal. A non-null result gets its own line with the value and the duration. The return type of `awaitAdServerReachable` still has to be checked: if it is a Boolean, a `false` passes in silence today, and printing the value exposes it. I only print it, since acting on it would alter the start-up flow.

The consent loop allows two retries with a one-second pause before each, and none of that is logged. A two-second gap in the log could be a hung consent form or just these pauses. One line after `attempt++` settles it. If the first call fails and the first retry succeeds, the log gains "retry 1 of 2", and a second failure adds "retry 2 of 2". When the first call succeeds, the loop body never runs and no line appears. I print the counter after the increment so that the numbers start at 1.

The Firebase step is the worst gap. It runs inside `runCatching` and the returned `Result` is dropped, so an exception from `setConsent` or `setAnalyticsCollectionEnabled` vanishes. That matters because the analytics state may then not match what the user chose. Letting the exception escape would stop ad setup, which the wrapper is there to prevent, so I attach `onFailure`, log the exception and pass it to `CrashReporter.report`, as the outer catch already does for other errors. On success a single line gives the status and the collection flag. I leave out the targeting decision, because it derives from age handling and does not belong in a log.

In the relaunch branch, `incrementAndGet()` is compared with 3 directly, so its value is lost. I keep it in a local and log it before launching `startDeferredJob`. Counts 1, 2 and 3 now read "retry 1 of 3" to "retry 3 of 3", and count 4 still takes the giving-up branch with its present message. The increment must happen exactly once per failure, which is why the log line uses the local and does not read the counter again. A start that succeeds also gets a line, so the sequence no longer ends in silence.

The outer catch reports the throwable but writes nothing to the log, so a developer with a device attached sees the sequence simply stop. I add an error line with the stack trace. The catch takes `Throwable`, so it also receives `CancellationException`, which probably arrives whenever the activity is closed during start-up. Logging that as an error would train people to ignore the line, so cancellation gets an info line with its message instead.

I considered rethrowing cancellation, or keeping it out of the crash reporter, but either would alter behaviour, and this work is about visibility. Both kinds therefore still reach `CrashReporter.report(t)` and still clear `ejectInProgress`.

A test should pin down that an exception from the analytics calls is reported once and that ad configuration still runs. Another should start `detectCount` at 2 and at 3, and expect a relaunch in the first case and none in the second. A third should cancel the coroutine during the probe and check that `ejectInProgress` is cleared and no error-level line is written.

@@ -17,6 +17,8 @@
 import com.torbera.usbtools.MainActivity
 import com.torbera.usbtools.R
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.measureTimedValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -28,11 +30,16 @@
         activity.awaitDecorView()
         // A null result, including a timeout, only logs a warning, and initialization continues
         // regardless.
-        val probed = withTimeoutOrNull(30_000L.milliseconds) {
-            NetworkReachability.awaitAdServerReachable()
+        val (probed, probeTime) = measureTimedValue {
+            withTimeoutOrNull(30_000L.milliseconds) {
+                NetworkReachability.awaitAdServerReachable()
+            }
         }
+        val probeMs = probeTime.inWholeMilliseconds
         if (probed == null) {
-            Log.w(TAG, "Ad server probe did not clear in 30000ms; initializing anyway")
+            Log.w(TAG, "Ad server probe gave no result in ${probeMs}ms; initializing anyway")
+        } else {
+            Log.i(TAG, "Ad server probe returned $probed after ${probeMs}ms")
         }
 
         // Apply child-directed treatment before initializing ad SDKs
@@ -46,6 +53,7 @@
         // Retry consent resolution up to two more times, one second apart
         while (!canShowAds && attempt < 2) {
             attempt++
+            Log.i(TAG, "Consent not resolved; retry $attempt of 2 in 1000ms")
             delay(1_000L.milliseconds)
             canShowAds = AdsManager.handleConsent(activity, apiKey)
         }
@@ -72,6 +80,11 @@
                 )
             )
             Firebase.analytics.setAnalyticsCollectionEnabled(granted)
+            Log.i(TAG, "Firebase Analytics consent set to $status; collection enabled: $granted")
+        }.onFailure { e ->
+            // Analytics may be left with its earlier consent state, so make the failure visible.
+            Log.w(TAG, "Could not apply consent to Firebase Analytics; continuing ad setup", e)
+            CrashReporter.report(e)
         }
 
         // Configure advertising.
@@ -93,14 +106,24 @@
             if (!PurchaseTokenManager.isLoggedIn()) {
                 // The counter is not reset here, so relaunches get counts 1, 2 and 3 and the
                 // fourth failure sees 4 and gives up.
-                if (activity.detectCount.incrementAndGet() > 3) {
+                val retry = activity.detectCount.incrementAndGet()
+                if (retry > 3) {
                     Log.w(TAG, "Giving up on ad initialization after 3 retries")
                 } else {
+                    Log.i(TAG, "Relaunching ad initialization, retry $retry of 3")
                     activity.lifecycleScope.launch { activity.startDeferredJob() }
                 }
             }
+        } else {
+            Log.i(TAG, "Ad SDK started")
         }
     } catch (t: Throwable) {
+        // Cancellation is a normal way for this coroutine to end, so it is not logged as an error.
+        if (t is CancellationException) {
+            Log.i(TAG, "Ad initialization cancelled: ${t.message}")
+        } else {
+            Log.e(TAG, "Ad initialization failed; allowing retry", t)
+        }
         CrashReporter.report(t)
         activity.ejectInProgress.set(false)
     }
